Deleting or renaming a watchlist leaves the application-wide list of watchlist names out of date. After the server accepts the change, the view is told about it, but the names held in MyApplication still contain the deleted list or the old name, so any screen reading them can offer a watchlist that no longer exists. After a successful delete the name should be gone from that list. After a successful rename the new name should stand in the old one's position. Refused or failed requests must leave the names alone, and the view must receive the same callbacks, messages and error ids as today.

The presenter treats a delete as finished once it has passed the server's message to the view. In delWatch, a decrypted status of success leads to successDelWatch(message) and nothing more. The method's own comment admits the consequence: unlike addWatch, it leaves the names held in MyApplication as they are. renameWatch behaves the same way and carries a similar remark, that those names are not changed there. So creation feeds the shared list, while the two operations that make an entry wrong never correct it.

The effect is easy to trace with values. Suppose the shared names are [A, B, C] and delWatch("B") gets a reply whose status is Success and whose message is "Removed". Under the present lines the view receives successDelWatch("Removed") and the shared list is still [A, B, C]. Anything that builds a chooser from it offers B, and picking B asks the server for a list it has just dropped. Renaming A to Z has the same flaw: the view hears successRename, while the list keeps A and never learns about Z.

I could leave this to each view, since the view knows a change has succeeded. That is the wrong place. The callback carries only a message, not the name, so every implementer would have to remember what it asked for and repeat the same list handling. The presenter has the name in hand, knows the decrypted status, and already has the activity through which the application object is reached. It is the one spot where the correction can be made once for everybody.

Reloading the names from the server after each change is another route. It costs a round trip, it would send the view an extra names callback it did not ask for, and it can fail separately from the change itself. It also sits badly with the way the callbacks set service to null as their first step. The accepted change says exactly what differs, so a local correction is enough.

The two callbacks are the same from top to bottom except for the view method they call on success. Both run the auth check, read data and iv, decrypt, compare the status ignoring case, and report id 1 for a refused status, an HTTP error or an exception. Pasting the list update into both would add a third thing to keep identical by hand. I would rather turn the delete callback into a shared private method, sendWatchChange, and have renameWatch go through it as well. Each public method then builds its request body and says what it is changing.

The shared method takes the prepared call, the old name and the new name, where a null new name means a delete. That one value decides both which success callback the view gets and what happens to the shared list. A separate flag would only allow contradictory combinations. The cost is that a rename to null would be reported as a delete, but null is not a meaningful name for a rename, so I accept that and state the convention in the method's comment.

Order matters here. I tell the view first and correct the names afterwards. Some view may already tidy the shared list in its success handler, perhaps by position; that has to be checked in the screens that offer delete and rename. If the presenter removed the entry first, a handler removing by position would then hit the wrong name. With the view going first, its own tidy-up works exactly as it does now, and the presenter finds the old name already gone and does nothing. The price is that a handler reading the shared names inside the callback still sees them as they were, which is what it sees today.

The correction itself belongs in a small helper, syncWatchNames. It returns at once if no names are held or if the old name is not among them. Otherwise it works on a copy and hands the copy to setWatchName. I choose a copy because a list adapter somewhere is probably backed by the very list the application object returns, and shrinking that underneath it without a notification is a known way to break a ListView. A screen holding the earlier list keeps the earlier entries until it asks again, as it does now.

For a delete I remove every entry equal to the name rather than just the first. If the list has somehow collected B twice, say [A, B, B], a single removal would leave a B behind that is just as wrong, whereas the new lines give [A]. For a rename, Collections.replaceAll swaps each match where it stands, so [A, B, C] with A renamed to Z becomes [Z, B, C]. Keeping the position matters to any screen that remembers a selected index.

Matching is exact, by equals. If the server trims or recases a name when it stores it, the shared list holds what the caller passed until the names are next loaded. I do not want to guess at server rules here, and a looser comparison could remove a different list whose name differs only in case.

A failure while correcting the names must not look like a failed request. If it escaped into the callback's catch, the view would get a success followed by paramErrorWatchlist(1), which neither operation produces for this reason today. The helper therefore has its own try and passes the exception to StatMethod.sendCrashlytics, the same way the dialog code just above it does. An exception thrown by the view's own success handler still ends in paramErrorWatchlist(1), and in that case the names are not touched.

The rest of the outcomes carry over. A status other than success goes to errorWatchlist(1), as does an unsuccessful HTTP response, and neither reaches the helper. A missing data or iv key still throws into the catch. A failed auth check still returns silently. A transport failure still calls internetErrorWatchlist. The signatures of delWatch and renameWatch do not move, and neither does the view interface, so DeleteScrip, which implements both success callbacks, needs no change.

Two comments become false and have to be rewritten with the code: the one on delWatch saying the names are left as they are, and the one on renameWatch saying they are not changed there. The only new import is java.util.Collections, used for the removal and the replacement.

Tests should fix the behaviour at the shared list as well as at the view. With names [A, B, C], an accepted delete of B should give one successDelWatch and [A, C], and an accepted rename of A to Z one successRename and [Z, B, C]. A refused status should give errorWatchlist(1) and an untouched list. It is also worth covering a null shared list, a name that is not in it, and a view that has already removed the name itself; each should end in the success callback alone, with no error after it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -388,13 +389,26 @@
     /**
      * Deletes watchlist name. Only a decrypted status of success, ignoring case, reaches
      * successDelWatch; other statuses and HTTP errors give errorWatchlist(1), parse failures
-     * paramErrorWatchlist(1). Unlike addWatch, it leaves the names held in MyApplication as they
-     * are.
+     * paramErrorWatchlist(1). After a success the name is also taken out of the names held in
+     * MyApplication.
      */
     public void delWatch(final String name) {
         JsonObject jsonObject = new RequestObj().delWatch(activity, name);
 
-        service.getService(activity).delWatch(jsonObject).enqueue(new Callback<JsonObject>() {
+        sendWatchChange(service.getService(activity).delWatch(jsonObject), name, null);
+    }
+
+    /**
+     * Sends a prepared delete or rename of the watchlist old_name and reports the outcome. A null
+     * new_name means a delete and leads to successDelWatch; any other value means a rename and
+     * leads to successRename. Errors use id 1 in both cases. The names held in MyApplication are
+     * corrected only when the decrypted status is success, ignoring case.
+     */
+    private void sendWatchChange(Call<JsonObject> request,
+                                 final String old_name,
+                                 final String new_name) {
+
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 service = null;
@@ -413,7 +427,14 @@
                         String resStatus = responseJson.getString("status");
                         String message = responseJson.getString("message");
                         if (resStatus.equalsIgnoreCase("success")) {
-                            watchlistI.successDelWatch(message);
+                            if (new_name == null) {
+                                watchlistI.successDelWatch(message);
+                            } else {
+                                watchlistI.successRename(message);
+                            }
+                            // The view goes first, so a view that corrects the shared names in
+                            // its own callback still finds them as they were.
+                            syncWatchNames(old_name, new_name);
                         } else {
                             watchlistI.errorWatchlist(1);
                         }
@@ -438,51 +459,14 @@
 
     /**
      * Renames old_name to new_name with the same envelope, decryption and status handling as
-     * delWatch, reporting successRename or id 1 errors; the names held in MyApplication are not
-     * changed here.
+     * delWatch, reporting successRename or id 1 errors. After a success new_name also takes the
+     * place of old_name in the names held in MyApplication.
      */
     public void renameWatch(final String old_name, final String new_name) {
 
         JsonObject jsonObject = new RequestObj().renameWatch(activity, old_name, new_name, "");
 
-        service.getService(activity).renameWatch(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                service = null;
-                Logger.log(TAG, response);
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        if (!StatMethod.authCheck(activity, jsonObject.toString())) {
-                            return;
-                        }
-                        String data = jsonObject.getString("data");
-                        String iv = jsonObject.getString("iv");
-                        String decryptedResponse = new RequestHeader().decryptResponse(activity, iv, data);
-                        JSONObject responseJson = new JSONObject(decryptedResponse);
-                        String resStatus = responseJson.getString("status");
-                        String message = responseJson.getString("message");
-                        if (resStatus.equalsIgnoreCase("success")) {
-                            watchlistI.successRename(message);
-                        } else {
-                            watchlistI.errorWatchlist(1);
-                        }
-                    } catch (Exception e) {
-                        watchlistI.paramErrorWatchlist(1);
-                        e.printStackTrace();
-                    }
-                } else {
-                    watchlistI.errorWatchlist(1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                service = null;
-                Logger.logFail(TAG, t);
-                watchlistI.internetErrorWatchlist();
-            }
-        });
+        sendWatchChange(service.getService(activity).renameWatch(jsonObject), old_name, new_name);
     }
 
 
@@ -589,6 +573,35 @@
     }
 
     /**
+     * Brings the names held in MyApplication in line with a change the server has accepted: every
+     * entry equal to old_name becomes new_name in the same position, or is removed when new_name
+     * is null. Any exception goes to StatMethod.sendCrashlytics, so the view never gets an error
+     * after the success it has already been told about.
+     */
+    private void syncWatchNames(String old_name, String new_name) {
+        try {
+            MyApplication application = (MyApplication) activity.getApplication();
+            ArrayList<String> current = application.getWatchName();
+            // No names are held yet, or the view has already corrected them itself.
+            if (current == null || !current.contains(old_name)) {
+                return;
+            }
+
+            // The change is made on a copy, so a screen still showing the current list does not
+            // have entries vanish underneath it.
+            ArrayList<String> watch_names = new ArrayList<>(current);
+            if (new_name == null) {
+                watch_names.removeAll(Collections.singleton(old_name));
+            } else {
+                Collections.replaceAll(watch_names, old_name, new_name);
+            }
+            application.setWatchName(watch_names);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
      * Posts data, a JSON string, through service.getData(token, activity) instead of getService,
      * and hands the whole response object to successBuySell without decrypting it. data is parsed
      * before enqueueing and outside any try, so malformed JSON or a non-object value throws from
